The language screen carries most of the start-up logic, but the tests reach only a few of its paths. Going up from 2 wraps to 5 is checked, but going down from 5 to 1 is not. Only the German locale is tried, and only one bar is tapped. Nothing shows that a saved language outranks the locale, or that moving the selection stores nothing and starts nothing before the player confirms. A slip in the bar-to-language numbering or the locale table would go unnoticed for four of the five languages. The tests should pin the whole screen down.

The language screen sits between the stored ROM and the engine start, and it decides a number that ends up in two places: the "language" entry of the "mkds" preferences and ShadowNative.language. The existing tests establish the mapping in fragments. Bar index i is language i + 1. Down from the first bar gives 2. From a saved 2, two presses of up wrap to 5. A German default locale preselects 3, and tapping bar 3 gives 4. Each fact is checked once, with one input. That leaves the mapping for 1, 2 and 5 unchecked for locales and taps, and the wrap unchecked in the downward direction.

The gaps matter because these are exactly the places where an off-by-one hides. Suppose the wrap were written as a modulo in one direction only, or the locale table had French and Spanish swapped. Every present test would still pass. Take a saved 5 with one press of down and A: the intended result is 1 in both the preferences and the engine, but no line asks for it today. Likewise Locale.FRENCH with START should give 2, and nothing asks for that either.

There are also ordering facts the screen relies on that nothing states. With rom.nds stored, the activity shows no dialog and builds mLanguageScreen, but the test does not say the engine has not started yet. A regression that started the game behind the language screen would go unnoticed. I add an assertion that ShadowNative.starts is 0 in storedRomSkipsThePicker. This matches what pauseAndResumeReachTheEngineOnceStarted already assumes when it calls the language screen "before any start".

In languageChoiceIsStoredAndReachesTheEngine I want the moment between moving and confirming to be observable. After the DPAD_DOWN I let the looper run for the same 200 ms the test uses after A. I then assert that the "language" preference still reads the default 0 and that nothing has started. Only then does A go in, and the existing checks for 2 follow unchanged. This sharpens the test without touching what it already checks.

For the downward wrap I write a separate test rather than extending savedLanguageIsPreselectedAndUpWraps. That test already carries a subtle comment about the saved value counting only from the next launch, because it writes the preference through an activity that has already launched. In the new test I write the preference through RuntimeEnvironment.getApplication() before the first launch, the same way the game tests set up their "network" preferences, so a single launch is enough. From the preselected 5, one press of down and A must give 1 in the preferences and 1 in ShadowNative.language. Checking the preference too shows that the new choice overwrites the saved one, rather than the saved one winning at store time.

The locale handling needs a small helper, because the try/finally that sets and restores Locale.getDefault would otherwise be copied into every test that touches a locale. The helper calls reset(), sets the locale, launches, presses START, restores the locale in finally, idles 200 ms and returns ShadowNative.language. Restoring in finally keeps the guarantee the existing comment spelled out: a failed launch must not leak a foreign locale into later tests. With the helper in place, the German start of localeLanguageIsPreselectedAndATapChooses shrinks to one assertion. The rest of that test, its explicit second reset() and the Italiano tap, stay as they are.

I considered having the helper clear the saved language itself, but one of the new cases needs a saved value to be present. So the helper leaves preferences alone, and callers decide. That is the important edge case for the locale loop. Confirming with START stores the choice, so after Locale.ENGLISH the preference holds 1. On the next iteration the saved 1 would be preselected instead of the French locale being consulted. A loop without clearing would then see 1 everywhere and fail for the wrong reason. Worse, a test built differently could pass for the wrong reason. Each iteration therefore removes "language" from the "mkds" preferences before calling the helper. reset() probably clears only statics, not files or preferences. The existing locale test supports this, since it launches again after reset() without rewriting rom.nds and still gets the language screen. So the removal has to be explicit.

The locale table I assert is English 1, French 2, German 3, Italian 4 and Spanish 5. German 3 and Italiano at language 4 are already fixed by the present test, and the rest follow the same order that the bar numbering implies. For Spanish I build new Locale("es"), since the JDK has no constant for it. The assertion message carries the locale's toString, so a failure names the locale that went wrong instead of just the index.

The precedence case is its own test. With 5 saved and German as the default locale, START must give 5, not 3. The existing tests show that the saved value is preselected and that the locale is preselected, each on its own, but never which one wins when both are present. A player who picked Spanish on a German phone would otherwise be silently switched back on every launch.

For taps I loop over all five bars. Each iteration calls reset(), launches, draws the screen so that mBars is laid out (the existing comment explains why drawing must come first), asserts there are five rectangles, taps the centre of bar i, idles and expects i + 1. I also check the stored preference, so a tap is held to the same standard as the A key. The saved value left over from the previous iteration does not disturb a tap, because the tap selects by position, not by the preselection. For the same reason the loop needs no preference clearing, unlike the locale loop.

The five values are distinct, and each iteration expects a new one. So a tap that silently did nothing would leave the previous iteration's number in ShadowNative.language, assuming reset() does not clear it, and fail the assertion rather than pass by accident. If reset() does clear it, the stale number is replaced by whatever default ShadowNative holds, which also fails.

Everything here uses only what the file already calls: write, rom, launch, reset, key, idle, draw, tap, get, ShadowNative and the preferences API. The generic get already serves typed assignments elsewhere, so RectF[] bars = get(screen, "mBars") needs no cast. No new imports are needed, because Locale, RectF, RuntimeEnvironment and Context are all imported. No existing assertion is dropped. The only existing code that changes shape is the German block, which now runs through the helper with the same locale, the same key and the same expected 3.

What the tests pin down, taken together, is the full mapping from bars, keys and locales to the five language numbers, in both wrap directions. They also fix the precedence of a saved choice over the locale, and the rule that nothing is stored or started until the player confirms.

@@ -112,6 +112,8 @@
         MainActivity activity = launch().get();
         assertNull(dialog());
         assertNotNull(get(activity, "mLanguageScreen"));
+        // The engine waits for the language choice, so nothing has started yet.
+        assertEquals(0, ShadowNative.starts);
     }
 
     @Test
@@ -138,6 +140,10 @@
         // Bar index i is language i + 1: down from the first bar selects 2, which A stores under
         // "language" and hands to the engine once the looper has run.
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Moving the selection alone stores nothing and starts nothing.
+        idle(200);
+        assertEquals(0, activity.getSharedPreferences("mkds", Context.MODE_PRIVATE).getInt("language", 0));
+        assertEquals(0, ShadowNative.starts);
         key(activity, KeyEvent.KEYCODE_BUTTON_A);
         idle(200);
         assertEquals(2, activity.getSharedPreferences("mkds", Context.MODE_PRIVATE).getInt("language", 0));
@@ -160,19 +166,32 @@
     }
 
     @Test
+    public void downWrapsFromTheLastLanguage() throws Exception {
+        write("rom.nds", rom("AMCP"));
+        // Saved before the first launch, so 5 is preselected at once.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mkds", Context.MODE_PRIVATE).edit().putInt("language", 5).commit();
+        MainActivity activity = launch().get();
+        // From the last choice, 5, down wraps to the first, 1, and A stores it over the saved 5.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(activity, KeyEvent.KEYCODE_BUTTON_A);
+        idle(200);
+        assertEquals(1, activity.getSharedPreferences("mkds", Context.MODE_PRIVATE).getInt("language", 0));
+        assertEquals(1, ShadowNative.language);
+    }
+
+    @Test
+    public void savedLanguageOutranksTheLocale() throws Exception {
+        write("rom.nds", rom("AMCP"));
+        // A saved 5 wins over the 3 that a German locale alone would preselect.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mkds", Context.MODE_PRIVATE).edit().putInt("language", 5).commit();
+        assertEquals(5, startWith(Locale.GERMAN));
+    }
+
+    @Test
     public void localeLanguageIsPreselectedAndATapChooses() throws Exception {
         write("rom.nds", rom("AMCP"));
-        Locale locale = Locale.getDefault();
-        // A German default locale preselects 3 and START confirms it; the locale is restored even
-        // if the launch fails.
-        Locale.setDefault(Locale.GERMAN);
-        try {
-            key(launch().get(), KeyEvent.KEYCODE_BUTTON_START);
-        } finally {
-            Locale.setDefault(locale);
-        }
-        idle(200);
-        assertEquals(3, ShadowNative.language);
+        // A German default locale preselects 3 and START confirms it.
+        assertEquals(3, startWith(Locale.GERMAN));
         // A second reset so the next launch builds a new language screen.
         reset();
         View screen = ((LanguageScreen) get(launch().get(), "mLanguageScreen")).view();
@@ -183,6 +202,36 @@
         tap(screen, italiano.centerX(), italiano.centerY());
         idle(200);
         assertEquals(4, ShadowNative.language);
+    }
+
+    @Test
+    public void eachSupportedLocalePreselectsItsLanguage() throws Exception {
+        write("rom.nds", rom("AMCP"));
+        Locale[] locales = {Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN, new Locale("es")};
+        for (int i = 0; i < locales.length; i++) {
+            // START saves each choice, so it is removed first to let the locale decide again.
+            RuntimeEnvironment.getApplication().getSharedPreferences("mkds", Context.MODE_PRIVATE).edit().remove("language").commit();
+            assertEquals(locales[i].toString(), i + 1, startWith(locales[i]));
+        }
+    }
+
+    @Test
+    public void everyBarTapChoosesItsLanguage() throws Exception {
+        write("rom.nds", rom("AMCP"));
+        for (int i = 0; i < 5; i++) {
+            // Each tap ends the screen, so every bar gets a fresh launch.
+            reset();
+            MainActivity activity = launch().get();
+            View screen = ((LanguageScreen) get(activity, "mLanguageScreen")).view();
+            draw(screen);
+            RectF[] bars = get(screen, "mBars");
+            assertEquals(5, bars.length);
+            // Bar i is language i + 1, stored and handed to the engine like a key choice.
+            tap(screen, bars[i].centerX(), bars[i].centerY());
+            idle(200);
+            assertEquals(i + 1, activity.getSharedPreferences("mkds", Context.MODE_PRIVATE).getInt("language", 0));
+            assertEquals(i + 1, ShadowNative.language);
+        }
     }
 
     @Test
@@ -268,4 +317,20 @@
         Thread.sleep(200);
         assertEquals(1, (int) Integer.getInteger("release.asked"));
     }
+
+    // Launches afresh under the given default locale, confirms the preselected bar with START and
+    // returns the language the engine receives. The locale is restored even if the launch fails;
+    // saved preferences are left to the caller.
+    private static int startWith(Locale locale) throws Exception {
+        reset();
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            key(launch().get(), KeyEvent.KEYCODE_BUTTON_START);
+        } finally {
+            Locale.setDefault(previous);
+        }
+        idle(200);
+        return ShadowNative.language;
+    }
 }
